A Summary always crosses a Parcel with every media item and every feedback entry. A product with many of them can outgrow what Android accepts in one transaction, even when the receiving screen needs only the first few. Callers should be able to send a shortened Summary, with separate limits for media and product feedback, while the original and the parcel layout stay as they are.

writeToParcel takes only a Parcel and the framework's flags, so a caller has no way to say how much of the Summary should travel. Its KDoc example shows the layout: two media items become 1, 2, media, media, so the space used grows with each element. Binder transactions share a buffer of about 1 MB per process, and a Summary with long lists can fail with TransactionTooLargeException. Today the only remedy is for each caller to build a shortened Summary by hand.

I want the limit to be applied before parcelling, by a method that returns a smaller Summary. Shortening inside writeToParcel looks tempting, but the framework calls that method, so a limit there would have to be a fixed number that silently drops data for everyone. It would also be easy to write a size that disagrees with the elements after it. With a separate limitedTo method, writeToParcel receives an ordinary Summary, so neither the layout nor the reading side has to change. QnAConfig declares its summary as a non-null Summary, and the shortened copy fits there as well.

The two limits are independent and default to Int.MAX_VALUE, so a caller can name only the list it wants to shorten. I leave customerRating whole because it is probably a breakdown in which every row matters, and config because the receiver probably needs all of it. The copy shares both of those lists with the original, which the KDoc should state because customerRating is mutable. For productFeedback, the result of take has to be wrapped in a new ArrayList, since the property is declared with that type.

Take a Summary with five media items and null productFeedback. At present its media section is written as 1, 5 and five items. After limitedTo(maxMedia = 2) it is written as 1, 2 and the first two items, and productFeedback is still a single 0. With maxMedia = 0 the media section becomes 1, 0, so the receiver sees an empty list and not a null one. A limit above the list size keeps every element. A negative limit is a caller mistake, and I reject it with require even when the list in question is null, because otherwise the mistake would surface only for some data.

The receiver cannot tell from the shortened Summary that anything was left out, so a screen that shows a total has to be given that count separately. Tests should pin down that the first elements are kept in order, that null and empty stay distinct, that the original lists keep their sizes, and that negative limits throw IllegalArgumentException. A round trip of a limited Summary through a Parcel should also return the shortened lists together with the full customerRating and config.

@@ -31,6 +31,9 @@
     /**
      * Example: null customerRating, two media items, empty productFeedback and one config write 0,
      * then 1, 2, media, media, then 1, 0, then 1, config.
+     *
+     * Every element of every list is written. Call [limitedTo] first when the lists may be too
+     * long for one transaction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists are prefixed with a 0/1 presence flag
@@ -72,6 +75,32 @@
         config.forEach {
             parcel.writeValue(it)
         }
+    }
+
+    /**
+     * Returns a copy whose media and productFeedback hold at most the given number of leading
+     * elements, for a Summary that is too large to send through a Parcel whole.
+     *
+     * A null list stays null and a limit of 0 turns a present list into an empty one, so the
+     * receiver can still tell the two apart. customerRating and config are never shortened, and
+     * the copy shares them with this Summary.
+     *
+     * Example: with five media items, limitedTo(maxMedia = 2) keeps the first two, and
+     * writeToParcel on the result writes 1, 2, media, media for that list.
+     */
+    fun limitedTo(
+        maxMedia: Int = Int.MAX_VALUE,
+        maxProductFeedback: Int = Int.MAX_VALUE
+    ): Summary {
+        require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+        require(maxProductFeedback >= 0) {
+            "maxProductFeedback must not be negative: $maxProductFeedback"
+        }
+        return copy(
+            media = media?.take(maxMedia),
+            // take returns a List, while productFeedback is declared as an ArrayList.
+            productFeedback = productFeedback?.let { ArrayList(it.take(maxProductFeedback)) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Summary> {
